The photos of an album always come back newest first, and a caller has no way to ask for anything else. For a photo frame that is a real limit: a trip reads better from its first day to its last, and numbered or titled files belong in name order. Let callers choose between newest first, oldest first and file name order, both when they load one album and when they load the album list, whose callback delivers the selected album's photos. Callers that state no preference must keep getting exactly today's order.

The order of an album's photos is decided in one place: loadAlbumDetail ends its MediaStore query with the fixed string "date_modified DESC". None of its four parameters, context, albumId, albumName and updateSelection, has any bearing on that. Whoever wants the photos in another order has to take what comes and rearrange it afterwards.

Rearranging afterwards is a poor answer. The detail object carries the album name, the reload flag and the list of photo items, and those items probably hold no modification date, which still has to be checked. Reversing the list would give something near oldest first, but a name order would mean cutting file names out of paths in every screen. The provider already sorts for us, so the wish belongs in the query.

loadAlbums matters just as much. After it settles on a selected album it calls loadAlbumDetail itself and hands the result to the callback before it returns the list. If only loadAlbumDetail learned about orders, that first delivery would still be newest first, and the same album would change its order when it is loaded again. I know that MultiSelectedViewModel posts both results to the same live data, so such a jump would be plain to see there. Both entry points therefore need the choice.

For the choice itself I use a small nested enum, PhotoOrder, with NEWEST_FIRST, OLDEST_FIRST and FILE_NAME, where each value carries its own sort clause. A boolean such as oldestFirst would cover two cases and block the third. Integer constants would need a switch and a decision about unknown values. A raw sort string as a parameter would let column names leak into the screens, and a typing mistake would surface only when the query runs.

Existing calls have to compile and behave as they do now. I keep the present signatures and let them delegate with NEWEST_FIRST, whose clause is character for character the string used today. The query that existing callers trigger is therefore the same query, including whatever the provider does with rows of equal date. Adding a tie-break there would be tidy, but it could reorder photos for people who asked for nothing.

In loadAlbums I put the new parameter between context and callback and not at the end. The Kotlin caller passes its callback as a trailing lambda, and keeping the function last preserves that form for the longer call too. There is no ambiguity: a call with a context and a lambda can only mean the two-argument method, because the other one needs an order as well. For loadAlbumDetail the order simply goes last, after updateSelection.

The two new orders do need a tie-break. The date_modified column counts whole seconds, so a batch of files copied together can easily share a value, and with nothing else to compare, their sequence is left to the database. I add _id ASC to both clauses, so a reload gives the same sequence as long as the rows have not changed. This also means that OLDEST_FIRST is not promised to be the exact mirror of NEWEST_FIRST inside a group of equal dates, and the comment on the enum should say so.

For names I sort on _display_name with COLLATE NOCASE. Without it the comparison goes by character code, and every name that starts with a capital lands ahead of every lower-case one. NOCASE folds only the ASCII letters, so accented capitals still sort by their code. It is also not a natural number sort: IMG_10.jpg comes before IMG_2.jpg. Cameras usually pad their numbers, so I accept that and write it down.

Take an album with three rows: Beach.jpg with id 57 and date 1700000000, attic.jpg with id 58 and cellar.jpg with id 59, both dated 1700000500. Today loadAlbumDetail gives attic.jpg and cellar.jpg first, in whichever sequence the provider picks, and Beach.jpg last. The four-argument call keeps giving exactly that, since its sort string is unchanged.

With OLDEST_FIRST the same album comes back as Beach.jpg, attic.jpg, cellar.jpg: the lower date leads, and ids 58 and 59 settle the tie. With FILE_NAME it is attic.jpg, Beach.jpg, cellar.jpg. A comparison by character code would have moved Beach.jpg to the front, because a capital B sorts before a small a, so this little set also shows that the collation does its work.

The order must touch the photos only. The scan that loadAlbums runs to build its list probably relies on newest first to choose each album's cover picture, so passing the option into that query would swap covers as a side effect. I therefore use photoOrder in loadAlbums solely at the point where the callback receives its detail, and I state that limit in the method comment and in the notes at the top of the class.

Failure handling needs nothing new. The sort clause is read inside the same try block as the query, so if a provider refuses a clause, or a Java caller passes null, the exception is printed by the catch that already stands there, in line with the rule at the top of the class that each query method returns what it has built so far. I expect the clauses to pass the provider's checks, since they use only plain columns, COLLATE NOCASE and ASC, but the name order deserves a try on an older and a recent Android version.

The comment on AlbumDetail also has to change, because it promises photo items newest first, which would be false for two of the three orders. I do not store the order in AlbumDetail. The class has a public constructor and its comment says equals and hashCode use all three fields, so a fourth would alter what counts as an equal result. The caller chose the order and already knows it.

A test should use a fake provider that records the sort order it receives. It should pin that the old form of loadAlbumDetail sends "date_modified DESC" unchanged and that each enum value sends its own clause. For loadAlbums it should check that the album scan is sorted as before whichever order is passed, while the query behind the callback follows the argument. The three-row album above, run against a real SQLite table, would cover the tie and the letter case together.

@@ -7,6 +7,11 @@
  * bucket, puts fixed entries in front, settles the selection stored in PhotoSettings, and then
  * calls loadAlbumDetail to hand the chosen album's photos to its callback. Each query method
  * prints exceptions and returns what it has built so far.
+ *
+ * The photos of an album come in the PhotoOrder the caller passes to loadAlbumDetail or loadAlbums,
+ * and newest first when none is passed. The order applies to those photos only: the row scan that
+ * builds the album list is always newest first, because the first row of a bucket supplies the
+ * album's thumbnail.
  */
 package unnamed;
 
@@ -126,6 +131,16 @@
 
     // Quét MediaStore, gom ảnh theo bucket thành danh sách album rồi chọn album đang dùng.
     public final List loadAlbums(Context context, Function1 callback) {
+        return loadAlbums(context, PhotoOrder.NEWEST_FIRST, callback);
+    }
+
+    /**
+     * Builds the album list and hands the selected album's photos to the callback in photoOrder.
+     * The order affects only the AlbumDetail given to the callback; the albums, their thumbnails
+     * and their counts are the same for every order. The callback stays the last parameter so that
+     * Kotlin callers can keep passing a trailing lambda.
+     */
+    public final List loadAlbums(Context context, PhotoOrder photoOrder, Function1 callback) {
         ArrayList list = new ArrayList();
         AlbumInfo cameraAlbum;
         AlbumInfo recentAlbum;
@@ -326,9 +341,11 @@
                 }
                 ((AlbumInfo) list.get(selectedIndex)).setSelected(true);
                 // The selected album's photos are loaded on this same thread and handed to the
-                // callback before the list is returned.
-                callback.invoke(loadAlbumDetail(context, ((AlbumInfo) list.get(selectedIndex)).getAlbumId(),
-                        ((AlbumInfo) list.get(selectedIndex)).getAlbumName(), false));
+                // callback before the list is returned. They use the caller's order, so a later
+                // loadAlbumDetail call with the same order does not rearrange them.
+                AlbumInfo selectedAlbum = (AlbumInfo) list.get(selectedIndex);
+                callback.invoke(loadAlbumDetail(context, selectedAlbum.getAlbumId(),
+                        selectedAlbum.getAlbumName(), false, photoOrder));
                 return list;
             }
             return list;
@@ -344,6 +361,16 @@
 
     // Nạp danh sách ảnh của một album (albumId rỗng thì lấy tất cả ảnh).
     public final AlbumDetail loadAlbumDetail(Context context, String albumId, String albumName, boolean updateSelection) {
+        return loadAlbumDetail(context, albumId, albumName, updateSelection, PhotoOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Loads the photos of one album in photoOrder; an empty albumId stands for all images, which
+     * are then ordered as one list across every folder. The sorting is done by the MediaStore
+     * query, so the photos reach the list in their final order.
+     */
+    public final AlbumDetail loadAlbumDetail(Context context, String albumId, String albumName, boolean updateSelection,
+            PhotoOrder photoOrder) {
         // Stays empty when the resolver, the cursor or the query fails, and an AlbumDetail is
         // returned in every case.
         List<PhotoItem> list = new ArrayList<>();
@@ -365,7 +392,7 @@
                 return new AlbumDetail(albumName, updateSelection, list);
             }
             cursor = contentResolver.query(contentUri, projection, selection,
-                    (String[]) selectionArgs.toArray(new String[0]), "date_modified DESC");
+                    (String[]) selectionArgs.toArray(new String[0]), photoOrder.getSortClause());
             if (cursor == null) {
                 return new AlbumDetail(albumName, updateSelection, list);
             }
@@ -506,8 +533,45 @@
     }
 
     /**
+     * Order in which the photos of an album are returned. Each value carries the sort clause that
+     * loadAlbumDetail passes to its MediaStore query.
+     */
+    public enum PhotoOrder {
+        /**
+         * Latest modification first, the order used when a caller passes none. Photos modified in
+         * the same second come in whatever order the provider returns them.
+         */
+        NEWEST_FIRST("date_modified DESC"),
+
+        /**
+         * Earliest modification first. date_modified counts whole seconds, so files copied
+         * together often share a value, and the row id then decides. Within such a group this is
+         * not necessarily the reverse of NEWEST_FIRST.
+         */
+        OLDEST_FIRST("date_modified ASC, _id ASC"),
+
+        /**
+         * File name from A to Z, ignoring the case of ASCII letters, with the row id deciding
+         * between equal names. Digits are compared one by one, so "IMG_10.jpg" comes before
+         * "IMG_2.jpg".
+         */
+        FILE_NAME("_display_name COLLATE NOCASE ASC, _id ASC");
+
+        public final String sortClause;
+
+        PhotoOrder(String sortClause) {
+            this.sortClause = sortClause;
+        }
+
+        public final String getSortClause() {
+            return this.sortClause;
+        }
+    }
+
+    /**
      * Result of loadAlbumDetail: the album name passed in, the updateSelection flag stored as
-     * reload, and the photo items newest first. equals and hashCode both use all three fields.
+     * reload, and the photo items in the requested PhotoOrder, newest first by default. The order
+     * itself is not stored. equals and hashCode both use all three fields.
      */
     public static final class AlbumDetail {
         public final String albumName;
